The progress-ring face frame mixes units. The ring's stroke width follows screen density, but its distance from the oval window, the window outline and the built-in dash pattern are fixed pixel counts. On dense screens the ring hugs the window and the dashes look thin next to the thick stroke, so the frame looks different on every device. Progress is also only limited at the top. A negative value sweeps a coloured arc backwards, and NaN gives an undefined sweep.

The frame should keep the same proportions at every density, and progress outside 0 to 1 should be drawn as empty or full.

Today drawOverlay builds the ring from two kinds of numbers. The stroke width goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it is 48/6, or 8, density-independent pixels. Everything else that shapes the ring is a raw pixel count. The arc rectangle is grown with inset(-44f, -44f). The fallback dash pattern is a 10 px dash, a 30 px gap and a phase of 1.0f. The window outline at the end is setStrokeWidth(4). On a density-1 screen the two kinds of number agree, so the frame looks as intended there. On any other density they drift apart.

Here is a concrete case. At density 3 the stroke is 24 px. The ring's centre line sits 44 px outside the window, so its inner edge is 44 − 12 = 32 px from the window, about 10.7 dp. At density 1 the same gap is 44 − 4 = 40 px, which is 40 dp. So the ring moves proportionally about four times closer to the face on the denser screen. The dashes shrink the same way: a 10 px dash is a sliver beside a 24 px-thick stroke. The 4 px window outline becomes a hairline, about 1.3 dp. The cause is simply that only one of the four lengths is converted.

The progress handling has a separate, smaller gap. The angle is 360.0f * progress and is capped only from above at 359. A progress of −0.25 gives −90. drawArc treats a negative sweep as counter-clockwise, so an okay-coloured quarter arc is drawn from 271 back to 181 degrees. The outline check uses progress > 0.0f, so it stays in the not-okay colour while the ring shows a partial okay arc. NaN passes the > 359 test as false and goes straight into drawArc as the sweep. For values above 1 the existing cap already works: 1.2 gives 432 and becomes 359.

The fix I want is to express every ring length in dp and convert it at draw time, so the mdpi look is preserved exactly and scales on other screens. I add a small private dp(float) helper that wraps the same applyDimension call the stroke width already uses. Then I give the magic numbers names as constants: the ring stroke 48/6, the 44 offset, the 4 outline, the 10/30 dash with phase 1, the 271 start angle and the 359 track sweep. Because the values stay numerically the same and only become dp, a density-1 device renders exactly as before.

An alternative the code suggests is to scale everything by the canvas size instead, since bounds already come from canvas width and height divided by leftDiv and the other divisors. That would tie the ring offset to the preview size rather than physical size. The stroke width is already in dp, so following the unit that is already half adopted keeps things consistent and avoids a second scaling rule.

Dash effects passed to the constructor stay as they are. The caller built them in pixels and may have tuned them for its own layout, and reinterpreting them would change what callers get. Only the built-in fallback is converted. That fallback block also has an if on variant whose two branches build the identical effect. Since I rewrite that block to use dp values anyway, I collapse it to a single assignment. The comment already says both variants give the same pattern, and the variant field itself stays.

For progress I add a static clampProgress that returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value. It accepts a float. The expression 360.0f * progress is assigned to a float without a cast, so progress is probably a float field of the base class, and even an integral type would widen into the parameter. The clamped value feeds both the arc angle and the outline colour check. The existing cap at 359 stays, so full progress still stops exactly where the track ends rather than closing the ring.

Here are values under old and new code. Progress 0.5 gives 180 degrees in both, with the okay outline. Progress −0.25 gives a backwards 90-degree arc with a not-okay outline today, and a zero sweep with a not-okay outline after. Progress 1.2 gives 359 in both. NaN gives an undefined sweep today and a zero sweep after, with the not-okay outline in both cases, because NaN > 0.0f is false.

At density 3 the new geometry is a 24 px stroke, a 132 px offset, 30 px dashes with 90 px gaps and a phase of 3 px, and a 12 px outline. At density 1 it is 8, 44, 10/30 with phase 1, and 4, identical to today.

One edge case deserves checking. On dense screens the ring now sits farther out in pixels, so if the divisors put the window close to the canvas edge, part of the ring could fall outside the canvas and be clipped. drawArc clips silently rather than failing, and the divisors were probably chosen with room around the oval, but it is worth looking at on a small, dense device. Recomputing the dp values on every draw costs a few multiplications. I keep that rather than caching them, because the display metrics could change with the configuration and drawOverlay already re-reads resources each call.

Other things stay as they are. strokePaint is still replaced with a fresh Paint before the outline is drawn, so the outline stays solid and without anti-aliasing as the comment describes. The colours and the order of drawing do not change. The header comment and the inline comments that mention px get updated to say dp, and to say what happens with out-of-range progress.

A test should pin down a few things. clampProgress should give 0 for −1, −0.0001 and NaN, pass 0.5 unchanged, and give 1 for 1 and 2. Drawing on a mocked canvas at density 1 should produce drawArc sweeps of 359 and 360·p and an outline width of 4. At density 2 the outline width should be 8 and the arc rectangle should be 88 px larger than the window on each side. A negative progress should never produce a negative sweep.

@@ -3,7 +3,9 @@
  * dashed ring outside it shows progress as a coloured arc over a faint track. A thin solid outline
  * on the window edge then turns to the okay colour once progress is above zero. Constructor dash
  * effects are used when given; otherwise a built-in dash pattern is used. strokePaint is replaced
- * on each draw, so its settings are set again at the start of each call.
+ * on each draw, so its settings are set again at the start of each call. Ring width, ring offset,
+ * outline width and the built-in dash pattern are given in density-independent pixels, and progress
+ * is clamped to the range 0 to 1 before it is drawn.
  */
 package com.sysabex.face.ui.overlay;
 
@@ -25,6 +27,18 @@
     private int selectedIndex = 0;
     private int variant;
 
+    // Ring geometry in density-independent pixels, converted on each draw so the frame keeps its
+    // proportions on every screen density.
+    private static final float RING_STROKE_DP = 48.0f / 6.0f;
+    private static final float RING_OFFSET_DP = 44.0f;
+    private static final float WINDOW_OUTLINE_DP = 4.0f;
+    private static final float DEFAULT_DASH_DP = 10.0f;
+    private static final float DEFAULT_GAP_DP = 30.0f;
+    private static final float DEFAULT_DASH_PHASE_DP = 1.0f;
+
+    private static final float RING_START_ANGLE = 271.0f;
+    private static final float RING_TRACK_SWEEP = 359.0f;
+
     public TickingV2Overlay(final Context context, final double left, final double top, final double right, final double bottom, final DashPathEffect[] dashes, final int variant, boolean isAssisted) {
         super(context, left, top, right, bottom, dashes, isAssisted);
         this.variant = variant;
@@ -37,7 +51,7 @@
         RectF bounds = new RectF((int) (canvas.getWidth() / leftDiv), (int) (canvas.getHeight() / topDiv), (int) (canvas.getWidth() - canvas.getWidth() / rightDiv), (int) (canvas.getHeight() - canvas.getHeight() / bottomDiv));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(context.getResources().getColor(R.color.id_face_ticking_v2_not_okay));
-        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  48.0f/6.0f, context.getResources().getDisplayMetrics()));
+        strokePaint.setStrokeWidth(dp(RING_STROKE_DP));
 
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (this.forceWhite && !assisted) {
@@ -50,21 +64,20 @@
         final Paint.Style fill = Paint.Style.FILL;
         p.setStyle(fill);
 
-        // Only when no dash effects were given does it fall back to a 10 px dash and 30 px gap,
-        // and both variant values give that same pattern.
+        // Only when no dash effects were given does it fall back to a 10 dp dash and 30 dp gap,
+        // scaled to the screen density like the stroke width; both variant values give that same
+        // pattern. Dash effects passed to the constructor are used as given, in pixels.
         DashPathEffect[] defaultDashEffects = this.dashEffects;
 
         if (defaultDashEffects == null) {
-            if (variant == 0) {
-                defaultDashEffects = new DashPathEffect[]{new DashPathEffect(new float[]{10, 30}, 1.0f)};
-            } else {
-                defaultDashEffects = new DashPathEffect[]{new DashPathEffect(new float[]{10, 30}, 1.0f)};
-            }
+            defaultDashEffects = new DashPathEffect[]{new DashPathEffect(new float[]{dp(DEFAULT_DASH_DP), dp(DEFAULT_GAP_DP)}, dp(DEFAULT_DASH_PHASE_DP))};
         }
 
         RectF arcBounds = new RectF(bounds);
-        // Grows the rectangle by 44 px on each side, so the ring sits outside the window.
-        arcBounds.inset(-44f, -44f);
+        // Grows the rectangle by 44 dp on each side, so the ring sits outside the window at the
+        // same physical distance on every screen density.
+        final float ringOffset = dp(RING_OFFSET_DP);
+        arcBounds.inset(-ringOffset, -ringOffset);
 
         // A non-null but empty array leaves strokePaint without a dash, so the ring draws solid.
         if (defaultDashEffects.length > 0) {
@@ -79,25 +92,27 @@
 
         // The track starts at 271 degrees, just past twelve o'clock, and sweeps 359 degrees
         // clockwise.
-        canvas.drawArc(arcBounds, 271, 359, false, strokePaint);
+        canvas.drawArc(arcBounds, RING_START_ANGLE, RING_TRACK_SWEEP, false, strokePaint);
 
         this.strokePaint.setColor(color);
 
-        // Progress maps to degrees and is clamped to the track's 359, so 0.5 gives a half ring and
-        // 1.0 stops where the track ends.
-        float currentProgressAngle = 360.0f * progress;
-        if(currentProgressAngle > 359){
-            currentProgressAngle = 359;
+        // Progress is clamped to 0..1 first, so a negative value or NaN draws no arc instead of
+        // sweeping backwards; it then maps to degrees and is clamped to the track's 359, so 0.5
+        // gives a half ring and 1.0 stops where the track ends.
+        final float clampedProgress = clampProgress(progress);
+        float currentProgressAngle = 360.0f * clampedProgress;
+        if (currentProgressAngle > RING_TRACK_SWEEP) {
+            currentProgressAngle = RING_TRACK_SWEEP;
         }
-        canvas.drawArc(arcBounds, 271, currentProgressAngle , false, this.strokePaint);
+        canvas.drawArc(arcBounds, RING_START_ANGLE, currentProgressAngle, false, this.strokePaint);
         // A fresh Paint drops the dash effect, so the window outline below is solid; this Paint
         // has no anti-alias flag.
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Any progress above zero uses the okay colour for the 4 px window outline; otherwise it
-        // uses the not-okay colour.
-        if (progress > 0.0f)
+        // Any clamped progress above zero uses the okay colour for the 4 dp window outline;
+        // otherwise, including for negative or NaN progress, it uses the not-okay colour.
+        if (clampedProgress > 0.0f)
         {
             this.strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_okay));
 
@@ -106,7 +121,23 @@
             this.strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_not_okay));
         }
 
-        this.strokePaint.setStrokeWidth(4);
+        this.strokePaint.setStrokeWidth(dp(WINDOW_OUTLINE_DP));
         canvas.drawOval(bounds, strokePaint);
     }
+
+    // Converts a length in density-independent pixels to pixels for the current display.
+    private float dp(final float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    // Keeps progress within 0..1; NaN and negative values count as no progress.
+    private static float clampProgress(final float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
